The request spec carries five boxed flags (cancelled, confirmed, not understood, multiple cars, surge confirmed) and a surge confirmation id, but nothing says what they mean together. Each caller must guard against null and choose which flag wins when several are set. We want the spec itself to say where a request stands: cancelled first, then not understood, multiple cars, surge awaiting confirmation, confirmed, and otherwise unconfirmed. Callers should also be able to ask each of these questions singly, with an unset flag counting as no. Existing accessors, JSON and parcel contents must stay as they are.

The spec today is a holder of separate answers. Each flag is a Boolean with a getter that returns the field and a setter that stores it, and the surge confirmation id is a String handled the same way. The class comment says that null stays distinct from false, which is right for carrying the data. It leaves open how somebody should act on the data, and that is the gap I want to close.

The first cost is the boxed type. On a freshly created spec, getIsCancelled returns null, because the flag has not been set. A caller who writes the natural condition around that getter makes Java unbox null and gets a NullPointerException. The careful caller compares with Boolean.TRUE instead, and has to remember to do so for all five flags. The parcel code for the success payload creates specs with the no-argument constructor, so specs whose flags start out unset are a normal thing in this program.

The second cost is larger, since the flags are not exclusive. Nothing in the setters stops a spec from having both isCancelled and isConfirmed set to TRUE; each setter just stores its argument. One caller testing confirmation first would go ahead with that request, and another testing cancellation first would drop it. Both read the same spec correctly, flag by flag. The order of the questions is a rule about the request, so it belongs with the request.

I therefore want one method, resolveStage, that returns a nested enum called Stage. The order is CANCELLED, NOT_UNDERSTOOD, MULTIPLE_CARS, SURGE_PENDING, CONFIRMED, UNCONFIRMED. Cancelling comes first because going ahead with something the user called off is the worst mistake available. A request that was not understood comes second, because the remaining flags are then a poor basis for action. Multiple cars needs its own handling before any talk of price. A surge still waiting for an answer has to block a plain confirmation, and whatever is left is either confirmed or not.

The surge case is the only one that takes two fields. I treat a surge as waiting when there is a non-empty surgeConfirmationId and isSurgeConfirmed is not TRUE. The id is the sign that a surge is in play at all. A FALSE in isSurgeConfirmed without any id probably just means that the sender filled in every flag, and holding the request back for that would leave it stuck on a question that nobody asked. An empty id identifies nothing, so it counts the same as a missing one.

Two examples show the effect. Take a spec with isCancelled and isConfirmed both TRUE and everything else unset. Under the present lines the two getters return TRUE and TRUE, and the caller is left to choose. With the new method resolveStage returns CANCELLED, while the getters go on returning the same two values. For a spec with no flag set at all, getIsCancelled still returns null, wasCancelled returns false, and resolveStage returns UNCONFIRMED without throwing.

The second example is the surge. With surgeConfirmationId set to "s-17", isConfirmed TRUE and isSurgeConfirmed null, a caller who looks only at the confirmation flag today sees TRUE and goes on, although the surge has no answer yet. The new method returns SURGE_PENDING for that spec. Once setIsSurgeConfirmed is called with TRUE, the same spec resolves to CONFIRMED. If isSurgeConfirmed is FALSE and the id is null, it is CONFIRMED as well, since no surge is waiting.

I also considered making the setters enforce the rule, for instance by clearing the confirmation when a request is cancelled. I reject that. Setters that touch other fields make the result depend on the order of the calls, and the parcel wrapper reads and writes fields directly, so it would go round such a rule anyway. It would also change what today's callers get back from the getters. Working out the answer on demand leaves the stored values alone and cannot go stale.

Storing the stage in a field is the other tempting route, and it is worse here. The comment at the top of the class says that a field needs matching write and read steps in the parcel wrapper, in the same order. A stored stage would thus need work in a second class and would alter the parcel layout, all to hold something that follows from values already there. I add no field, so the wrapper needs no change.

Naming deserves care because Jackson works on this class. By default it takes public methods that start with get, and boolean methods that start with is, as properties to write out. A method called getStage or isSurgePending would quietly add a key to the JSON. I use wasCancelled, wasConfirmed, wasNotUnderstood, asksForMultipleCars, wasSurgeConfirmed, awaitsSurgeConfirmation and resolveStage, none of which fits those patterns. An ignore annotation on each method would work too, but it is easy to forget on the next one, so I put the naming rule in the comment at the top.

The single questions are public and not just private steps of resolveStage. Some callers probably care about one flag only, and a screen that merely wants to know whether several cars were asked for should not have to reason about stages. They also keep resolveStage readable, as it becomes a plain list of questions in order. Each one sits beside the accessors of the flag it reads, so anyone who looks up the flag finds the safe way to test it.

What these methods give up is the difference between null and false. For deciding what to do next that is right, since a flag that nobody set has not been raised. Where the difference matters, for example to tell a refused surge from an unanswered one, the getters still report it; both cases resolve to SURGE_PENDING if the id is present. The class comment should say this, because it stresses the distinction today and a reader could otherwise expect the new methods to keep it.

No existing accessor changes its signature or result, so present callers compile and behave as before, and they can move over one at a time. The enum constants are documented in the order in which they are tested, with a remark that the first match wins. Somebody who later adds a stage must then decide on its rank deliberately. I leave the locations, the preferred product and the list of modes out of the stage, since whether an absent pickup is a problem depends on the caller, who probably can fall back on the device position.

The tests should pin the order above all: set every flag but isSurgeConfirmed to TRUE with an id present, expect CANCELLED, then clear the leading flag (for the surge, the id) each time and watch the next stage appear. A fresh spec should give UNCONFIRMED and false from every single question. The surge needs its own cases for null, FALSE and TRUE with an id, and for a null and an empty id. One further test should serialise a spec and check that no key for the stage or the questions shows up in the JSON.

@@ -2,7 +2,9 @@
  * Holds request fields that Jackson binds to capitalized JSON keys through @JsonProperty, with
  * plain getters and setters over package-private fields. UberRequestsSpec$$Parcelable in the same
  * package reads and writes those fields directly. A field added here therefore also needs matching
- * write and read steps there, in the same order.
+ * write and read steps there, in the same order. The methods that derive an answer from the fields,
+ * resolveStage and the questions it asks, store nothing and need no such steps. Their names must
+ * not start with get or is, or Jackson would write their results out as extra JSON keys.
  */
 package com.landarix.core.model.sdk.uber;
 
@@ -16,10 +18,30 @@
 
 /**
  * Every field but newModes starts null. The Boolean fields are boxed, so null stays distinct from
- * false, and the parcel wrapper keeps that distinction.
+ * false, and the parcel wrapper keeps that distinction. resolveStage and the questions it asks
+ * read null as not raised; use the getters where null and false must be told apart.
  */
 @SanityCheck
 public class UberRequestsSpec {
+
+    /**
+     * Where a request stands. The constants are in the order in which resolveStage tests for them,
+     * and a spec that fits several stages is reported as the first of them.
+     */
+    public enum Stage {
+        /** The request is called off, whatever else is set. */
+        CANCELLED,
+        /** The request was not understood, so the flags below are no basis for action. */
+        NOT_UNDERSTOOD,
+        /** More than one car is asked for. */
+        MULTIPLE_CARS,
+        /** A surge is in play and has not been confirmed. */
+        SURGE_PENDING,
+        /** The request is confirmed and nothing above stands in its way. */
+        CONFIRMED,
+        /** Nothing above applies; the request still needs a confirmation. */
+        UNCONFIRMED
+    }
 
     @JsonProperty("IsCancelled")
     Boolean isCancelled;
@@ -55,6 +77,13 @@
         this.isCancelled = isCancelled;
     }
 
+    /**
+     * Tells whether the request is marked as cancelled; an unset flag counts as no.
+     */
+    public boolean wasCancelled() {
+        return Boolean.TRUE.equals(this.isCancelled);
+    }
+
     public Boolean getIsConfirmed() {
         return this.isConfirmed;
     }
@@ -63,6 +92,14 @@
         this.isConfirmed = isConfirmed;
     }
 
+    /**
+     * Tells whether the request is marked as confirmed; an unset flag counts as no. This looks at
+     * the one flag only, so a cancelled request can still answer yes here.
+     */
+    public boolean wasConfirmed() {
+        return Boolean.TRUE.equals(this.isConfirmed);
+    }
+
     public Boolean getIsNotUnderstood() {
         return this.isNotUnderstood;
     }
@@ -71,6 +108,13 @@
         this.isNotUnderstood = isNotUnderstood;
     }
 
+    /**
+     * Tells whether the request is marked as not understood; an unset flag counts as no.
+     */
+    public boolean wasNotUnderstood() {
+        return Boolean.TRUE.equals(this.isNotUnderstood);
+    }
+
     public Boolean getIsMultipleCarRequested() {
         return this.isMultipleCarRequested;
     }
@@ -79,6 +123,13 @@
         this.isMultipleCarRequested = isMultipleCarRequested;
     }
 
+    /**
+     * Tells whether more than one car is asked for; an unset flag counts as no.
+     */
+    public boolean asksForMultipleCars() {
+        return Boolean.TRUE.equals(this.isMultipleCarRequested);
+    }
+
     public Boolean getIsSurgeConfirmed() {
         return this.isSurgeConfirmed;
     }
@@ -87,6 +138,13 @@
         this.isSurgeConfirmed = isSurgeConfirmed;
     }
 
+    /**
+     * Tells whether the surge is marked as confirmed; an unset flag counts as no.
+     */
+    public boolean wasSurgeConfirmed() {
+        return Boolean.TRUE.equals(this.isSurgeConfirmed);
+    }
+
     public String getSurgeConfirmationId() {
         return this.surgeConfirmationId;
     }
@@ -95,6 +153,15 @@
         this.surgeConfirmationId = surgeConfirmationId;
     }
 
+    /**
+     * Tells whether a surge is in play that has not been confirmed. The confirmation id decides
+     * whether there is a surge at all, so without one (null or empty) the answer is no.
+     */
+    public boolean awaitsSurgeConfirmation() {
+        boolean hasSurge = this.surgeConfirmationId != null && !this.surgeConfirmationId.isEmpty();
+        return hasSurge && !wasSurgeConfirmed();
+    }
+
     public String getPreferredProduct() {
         return this.preferredProduct;
     }
@@ -132,4 +199,24 @@
     public void setNewModes(List<String> newModes) {
         this.newModes = newModes;
     }
+
+    /**
+     * Works out where the request stands from the flags and the surge confirmation id as they are
+     * now. The first stage that fits wins, in the order of the Stage constants. Never null.
+     */
+    public Stage resolveStage() {
+        if (wasCancelled()) {
+            return Stage.CANCELLED;
+        }
+        if (wasNotUnderstood()) {
+            return Stage.NOT_UNDERSTOOD;
+        }
+        if (asksForMultipleCars()) {
+            return Stage.MULTIPLE_CARS;
+        }
+        if (awaitsSurgeConfirmation()) {
+            return Stage.SURGE_PENDING;
+        }
+        return wasConfirmed() ? Stage.CONFIRMED : Stage.UNCONFIRMED;
+    }
 }
